When a pull-to-refresh on the comment notices brings back no new list, for example because the request fails, the list loses its paging position. The next load-more then fetches the first page again and appends duplicates. Paging should carry on from where it was.

At present loadData sets pageToken to an empty string for every call that is not a load-more, and it does so before the request is sent. That is the right value to ask the first page with, but the field is also the position the next load-more reads. The two roles clash for a swipe load, the mode where isLoadMore and isRefresh are both false: the position of the rows already held is thrown away before anyone knows whether new rows will replace them. A swipe load that fails or returns nothing probably leaves the old rows in place, and then the rows and the cursor no longer agree.

Take a list whose first page left pageToken at "abc". The user swipes and the request fails. Under the present lines pageToken is now "", so the following load-more sends "" and gets the first page again, which ends up below the same notices. Under the new lines the swipe still sends "", but pageToken stays "abc", and the following load-more sends "abc" and gets the second page. If the swipe does bring rows, the field is emptied just before the list is replaced, so the old cursor does not outlive its list.

I separate the two roles with a local requestToken that holds what this one call sends. The alternative is to remember the old cursor and put it back on failure, but that needs a restore in each outcome that brings no rows, and a load-more started meanwhile would still read the empty value. A full refresh keeps dropping the cursor at once, because it takes the screen over with the loading page and has no position worth keeping.

The reset on success has to come after composeData and before the page info is handled, since that later step probably stores the next cursor. A test should pin down the token sent by a load-more after a failed swipe, after an empty swipe and after a successful one, and that swipe and refresh loads always send an empty token. A load-more overlapping a swipe in flight can still finish in either order; I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's comment notices and opens the matching screen when one is tapped.
- * loadData resets the cursor unless it is loading more, requests one page through the login net
- * helper and handles the result by mode. A refresh replaces the list and clears the comment badge,
+ * loadData requests one page through the login net helper, the first one unless it is loading
+ * more, and handles the result by mode. A swipe load that brings no new list leaves the stored
+ * cursor alone. A refresh replaces the list and clears the comment badge,
  * load-more appends, and the remaining mode stops the swipe spinner and then replaces the list.
  * onItemClick chooses a destination from topicDetail.kind and scopeType, and it logs an analytics
  * event unless the notice has no topic detail.
@@ -44,18 +45,17 @@
         // user.
         UserInfo userInfo = LoginManager.Holder.INSTANCE.getCurrentUser();
 
-        // Only load-more keeps the cursor; refresh and swipe loads start again from the first
-        // page.
-        if(!isLoadMore){
+        // Only load-more sends the stored cursor; refresh and swipe loads ask for the first page.
+        String requestToken = isLoadMore ? pageToken : "";
+        if(isRefresh){
+            // A refresh takes the screen over, so the old position is dropped at once.
             pageToken = "";
-        }
-        if(isRefresh){
             showOrHideEmpty(false);
             showOrHideError(false);
             showOrHideLoading(true);
         }
-        // Sends the current cursor, size PAGE_SIZE, and the current user's uid and token.
-        wallPaperLoginNetHelper.requestCommentNotices(pageToken, PAGE_SIZE, userInfo.uid, userInfo.token, new ResultCallback<InfoNoticeResponse>() {
+        // Sends requestToken, size PAGE_SIZE, and the current user's uid and token.
+        wallPaperLoginNetHelper.requestCommentNotices(requestToken, PAGE_SIZE, userInfo.uid, userInfo.token, new ResultCallback<InfoNoticeResponse>() {
             @Override
             public void onSuccess(Call<InfoNoticeResponse> call, Response<InfoNoticeResponse> response) {
                 // The loading view is hidden on any successful response, whatever mode started the
@@ -83,6 +83,12 @@
                 // the list.
                 composeData(responseBody.data.list, responseBody);
 
+                // The old cursor belongs to the old list, so it goes only when new items replace
+                // that list.
+                if(!isLoadMore){
+                    pageToken = "";
+                }
+
                 if(isRefresh){
                     recyclerviewAdapter.setNewData(responseBody.data.list);
                     // Stops load-more from firing when the first page does not fill the screen.
